LocalDefaults.a() is one long switch. Most cases are one-line returns, but six of them (16 and 21 through 25) build their results inline over many lines, and case 16 mixes reflective ServiceManager calls into that table. It is hard to see the mapping from variant to result, and hard to check or change any one builder alone. Restructure the class so the switch reads as a plain table from variant to result, with each multi-step build kept on its own. Every variant must return and throw exactly what it does today.

Right now a() opens a try block, stores l02.a in a local named unit, and switches on the variant byte. Most cases return a constant, null, a fresh small object, or throw an IllegalStateException naming a missing CompositionLocal. Six cases are much longer. Case 16 makes two Class.forName lookups, two getDeclaredMethod calls and two invokes. Case 21 calls fq.a and then fq.j. Cases 22 to 25 each create an object, assign its fields, call VarHandle.storeStoreFence and return it. Case 22 alone runs to sixteen lines with its comments.

The problem is readability and locality. The switch works as a table from variant to result, but the long cases hide that. To find what variant 23 returns, a reader scrolls past the reflection for 16 and the eight uo1.q calls for 22. Each builder also shares the scope of the try block and the unit local, so nothing shows that the builders need neither. The outer try/catch exists for the checked exceptions from the reflection in case 16. Today that dependency is spread across the method, and nothing marks which case actually throws checked exceptions.

My plan is to move each multi-step case into its own private static method. The switch then returns a single call for cases 16 and 21 to 25. The names follow the locals the code already uses: resolveNotificationManager for the ServiceManager lookup, obtainCq for case 21, and newJ01State, newO31Style, newN31Holder and newX6Wrapper for 22 to 25. I keep the type names as they stand and do not try to read meaning into them. Each helper other than resolveNotificationManager, which returns Object, returns the concrete type it builds: cq, j01, o31, n31 and x6. a() still returns Object, so the static types matter only inside the class.

The reflective helper declares throws ReflectiveOperationException. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend that class, so one clause covers everything the old inline code could raise. The signature now says which variant throws checked exceptions, and that part is no longer implicit. The try/catch in a() stays as it is. It still catches whatever the helper throws and passes it to sneakyThrow, which rethrows the same object, so the comment that a() needs no throws clause for the reflective calls stays true.

I considered removing the outer try and catching only around case 16. That would reindent every line of the switch, making the change far larger with no gain to callers. It would also move some unchecked exceptions, such as the IllegalStateException from variants 6 and 9, out of the sneakyThrow path. That makes no visible difference, because sneakyThrow rethrows the same object, but it is churn for nothing. Keeping the try is also the smaller and safer choice.

I also considered grouping variants by result kind, for example constants in one method and fresh objects in another. But the variant byte is the only key callers use, and the numbering matters. Keeping the cases in numeric order, with one helper per long case, preserves the mapping that callers depend on. ComposeStyles constructs variant 3, and NavigationRailKt wraps variant 20 in Animations.staticLocalOf. Neither case is touched, so they keep returning a LocalDefaults with variant 4 and null.

Behaviour has to stay identical, and that determines how I move the code. Each helper runs its statements in the same order as before, including the side-effecting calls. In the reflective helper, invoke.getClass() still runs before the IBinder cast, so a null service still fails with NullPointerException at that point. invoke2.getClass() still runs on the asInterface result. The objArr array still carries the binder as the single argument, with null as the target. The comments explaining getClass and the static asInterface call move with the code, because they still describe it.

For cases 22 to 25, the field assignments and VarHandle.storeStoreFence move into the helpers unchanged, and the fence still comes before the return. The fence was there to keep the field stores from being reordered after the store that publishes the returned object. Running it inside a helper, just before that helper returns, keeps that guarantee: the object is still fully initialised and fenced before a() hands it back. The long comment about j01's fields moves into newJ01State, next to the assignments it describes.

Case 21 is the shortest of the six, at three statements. I still extract it so that every case in the switch other than 8 and 27 is a one-line return or throw. Otherwise a reader would wonder why one builder stayed inline. It keeps the exact call sequence: fq.a(v10.d), then fq.j on that result with null, then the return.

Two examples. new LocalDefaults((byte) 22).a() today allocates a j01 and sets a to uo1.q("INACTIVE"), b through f to uo1.q(""), g to uo1.q(null) and h to uo1.q(Boolean.FALSE). It then fences and returns the object. After the change, a() calls newJ01State(), which performs the same eight assignments in the same order, fences and returns. The caller gets a j01 with the same field values.

Second example: new LocalDefaults((byte) 16).a() on a plain JVM without the Android classes. Today Class.forName("android.os.ServiceManager") throws ClassNotFoundException inside the try, the catch calls sneakyThrow, and the caller receives that same ClassNotFoundException. After the change the same Class.forName call runs as the first step of resolveNotificationManager. The checked exception propagates through the helper's throws clause into a()'s catch, and the caller still receives the identical, unwrapped ClassNotFoundException.

The remaining changes are small. The file header gains a sentence saying that the multi-step variants are built by private static helpers, so that part of the structure is documented. No import changes: Method, IBinder, PathMeasure and VarHandle are already imported and are now used inside the helpers instead of in a(). The public surface is unchanged: the variant field, the constructor and a() are untouched, and every helper is private. Nothing outside the class can depend on the new names.

A test should pin each of the six moved variants to what it returned before: the runtime class of the result and, for 22, 23 and 24, the values passed to uo1.q, u4.h and the n41 constructor. Variant 3 should still yield a LocalDefaults whose a() gives 1.0F. Variant 16 without Android should surface the original ClassNotFoundException, not a wrapper. Variants 6 and 9 should keep their exact IllegalStateException messages, since their lines do not move. Bytes outside 0 to 27, for example -1 and 28, should still return null through the default branch.

@@ -4,7 +4,8 @@
  * a j01 whose fields come from uo1.q. Others return shared constants. Variants 6 and 9 throw
  * IllegalStateException naming a CompositionLocal that is not present. A Throwable raised inside,
  * including the checked exceptions from the reflection in variant 16, reaches the caller unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. The multi-step variants are built by private static helpers, so the switch
+ * reads as a table of one-line returns in variant order.
  */
 package unnamed;
 
@@ -63,25 +64,9 @@
                 case 14:
                 case 15:
                     return null;
-                case 16: {
+                case 16:
                     // resolves INotificationManager through the hidden ServiceManager API
-                    Object[] objArr = new Object[1];
-                    Class<?> klass = Class.forName("android.os.ServiceManager");
-                    Method method = klass.getDeclaredMethod("getService", String.class);
-                    Object invoke = method.invoke(null, "notification");
-                    // getClass on the reflective result makes a null service lookup fail with
-                    // NullPointerException before the IBinder cast.
-                    invoke.getClass();
-                    IBinder binder = (IBinder) invoke;
-                    objArr[0] = binder;
-                    Class<?> klass2 = Class.forName("android.app.INotificationManager$Stub");
-                    Method method2 = klass2.getDeclaredMethod("asInterface", IBinder.class);
-                    // asInterface is static, so invoke gets null as its target and the binder held
-                    // in objArr as its single argument.
-                    Object invoke2 = method2.invoke(null, objArr);
-                    invoke2.getClass();
-                    return invoke2;
-                }
+                    return resolveNotificationManager();
                 case 17:
                     return dx0.IconAndText;
                 case 18:
@@ -89,53 +74,16 @@
                     return unit;
                 case 20:
                     return null;
-                case 21: {
-                    cq orCreate = fq.a(v10.d);
-                    fq.j(orCreate, null);
-                    return orCreate;
-                }
-                case 22: {
-                    j01 state = new j01();
-                    // Every field of the new j01 is created through uo1.q. The first starts at
-                    // "INACTIVE", the next five at the empty string, g at null and h at
-                    // Boolean.FALSE.
-                    state.a = uo1.q("INACTIVE");
-                    state.b = uo1.q("");
-                    state.c = uo1.q("");
-                    state.d = uo1.q("");
-                    state.e = uo1.q("");
-                    state.f = uo1.q("");
-                    state.g = uo1.q(null);
-                    state.h = uo1.q(Boolean.FALSE);
-                    // The store-store fence keeps the field stores from being reordered after any
-                    // later store that publishes the returned object.
-                    VarHandle.storeStoreFence();
-                    return state;
-                }
-                case 23: {
-                    // The color comes from u4.h applied to a fixed constant, and the padding is
-                    // zero on all four sides.
-                    long color = u4.h(4284900966L);
-                    n41 padding = new n41(0.0F, 0.0F, 0.0F, 0.0F);
-                    o31 style = new o31();
-                    style.a = color;
-                    style.b = padding;
-                    VarHandle.storeStoreFence();
-                    return style;
-                }
-                case 24: {
-                    n31 holder = new n31();
-                    holder.a = uo1.q(Boolean.FALSE);
-                    VarHandle.storeStoreFence();
-                    return holder;
-                }
-                case 25: {
-                    PathMeasure measure = new PathMeasure();
-                    x6 wrapper = new x6();
-                    wrapper.a = measure;
-                    VarHandle.storeStoreFence();
-                    return wrapper;
-                }
+                case 21:
+                    return obtainCq();
+                case 22:
+                    return newJ01State();
+                case 23:
+                    return newO31Style();
+                case 24:
+                    return newN31Holder();
+                case 25:
+                    return newX6Wrapper();
                 case 26:
                     return null;
                 case 27: {
@@ -153,6 +101,85 @@
     }
 
     /**
+     * Variant 16. Every reflective failure is a ReflectiveOperationException, which a() passes on
+     * unwrapped through sneakyThrow.
+     */
+    private static Object resolveNotificationManager() throws ReflectiveOperationException {
+        Object[] objArr = new Object[1];
+        Class<?> klass = Class.forName("android.os.ServiceManager");
+        Method method = klass.getDeclaredMethod("getService", String.class);
+        Object invoke = method.invoke(null, "notification");
+        // getClass on the reflective result makes a null service lookup fail with
+        // NullPointerException before the IBinder cast.
+        invoke.getClass();
+        IBinder binder = (IBinder) invoke;
+        objArr[0] = binder;
+        Class<?> klass2 = Class.forName("android.app.INotificationManager$Stub");
+        Method method2 = klass2.getDeclaredMethod("asInterface", IBinder.class);
+        // asInterface is static, so invoke gets null as its target and the binder held in objArr
+        // as its single argument.
+        Object invoke2 = method2.invoke(null, objArr);
+        invoke2.getClass();
+        return invoke2;
+    }
+
+    /** Variant 21. */
+    private static cq obtainCq() {
+        cq orCreate = fq.a(v10.d);
+        fq.j(orCreate, null);
+        return orCreate;
+    }
+
+    /** Variant 22. */
+    private static j01 newJ01State() {
+        j01 state = new j01();
+        // Every field of the new j01 is created through uo1.q. The first starts at "INACTIVE",
+        // the next five at the empty string, g at null and h at Boolean.FALSE.
+        state.a = uo1.q("INACTIVE");
+        state.b = uo1.q("");
+        state.c = uo1.q("");
+        state.d = uo1.q("");
+        state.e = uo1.q("");
+        state.f = uo1.q("");
+        state.g = uo1.q(null);
+        state.h = uo1.q(Boolean.FALSE);
+        // The store-store fence keeps the field stores from being reordered after any later store
+        // that publishes the returned object.
+        VarHandle.storeStoreFence();
+        return state;
+    }
+
+    /** Variant 23. */
+    private static o31 newO31Style() {
+        // The color comes from u4.h applied to a fixed constant, and the padding is zero on all
+        // four sides.
+        long color = u4.h(4284900966L);
+        n41 padding = new n41(0.0F, 0.0F, 0.0F, 0.0F);
+        o31 style = new o31();
+        style.a = color;
+        style.b = padding;
+        VarHandle.storeStoreFence();
+        return style;
+    }
+
+    /** Variant 24. */
+    private static n31 newN31Holder() {
+        n31 holder = new n31();
+        holder.a = uo1.q(Boolean.FALSE);
+        VarHandle.storeStoreFence();
+        return holder;
+    }
+
+    /** Variant 25. */
+    private static x6 newX6Wrapper() {
+        PathMeasure measure = new PathMeasure();
+        x6 wrapper = new x6();
+        wrapper.a = measure;
+        VarHandle.storeStoreFence();
+        return wrapper;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown as is. The
      * declared RuntimeException is never actually returned.
      */
